Closing the walking tutorial is written out twice, once for the tap on the overall view and once for the back key, and the banner is built by two near-identical constructor calls. The closing behaviour and the banner choice should each live in one place, so they cannot drift apart.

Today the tap listener on the overall view and onBackPressed each clear WalkingFragment.tutorClick, call finish() and then call overridePendingTransition(0, 0). The two copies are the same, and the comment in onBackPressed already says it mirrors the tap path. Nothing keeps them in step. If one path later sets a result or changes the animation, the other path silently goes on behaving the old way. The banner choice has the same shape: both branches of the getWristbandIsIDTMode() check construct a BannerMessage with the same activity and the same walkingBanner position. The only difference between them is the WristbandState.

I want one private method that does the three closing steps, called from both onClick and onBackPressed. An anonymous listener could forward to onBackPressed() instead. That would tie the tap to whatever the back key does in future, and a back-key override is the wrong hook to call from a click handler. A small named method says what it means. For the banner, I pick only the WristbandState with a conditional and construct the BannerMessage once. That is the one value that varies, and it leaves message assigned on every path, as before.

Behaviour stays identical. Tapping or pressing back still sets tutorClick to false, finishes with no animation and sets no result, so the caller still gets the default RESULT_CANCELED. I move that remark into the comment on the shared method so it stays true in one spot. In IDT mode, getWristbandIsIDTMode() returning true still yields a walkingBanner message with withWristband. Returning false still yields withoutWristband. The later getBannerMessage() call and the sizing code are untouched. A test can check that either close path leaves tutorClick false and finishes the activity, and that the banner state follows the IDT flag in both cases.

Nothing outside this class changes. WalkingFragment still launches the activity by class, and the shared flag it reads is written the same way.

@@ -49,23 +49,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// This path sets no result, unlike the sleeping tutorial, so the caller gets the
-				// default RESULT_CANCELED whichever way the screen closes.
-				WalkingFragment.tutorClick = false;
-				finish();
-				overridePendingTransition(0, 0);
+				closeTutorial();
 			}
 		});
 
 		WristbandAppHelper mWristbandAppHelper = new WristbandAppHelper(this);
 
-		if (mWristbandAppHelper.getWristbandIsIDTMode()) {
-			message = new BannerMessage(TutorialWalkingActivity.this,
-					BannerData.BannerPosition.walkingBanner, BannerData.WristbandState.withWristband);
-		} else {
-			message = new BannerMessage(TutorialWalkingActivity.this,
-					BannerData.BannerPosition.walkingBanner, BannerData.WristbandState.withoutWristband);
-		}
+		BannerData.WristbandState wristbandState = mWristbandAppHelper.getWristbandIsIDTMode()
+				? BannerData.WristbandState.withWristband : BannerData.WristbandState.withoutWristband;
+		message = new BannerMessage(TutorialWalkingActivity.this,
+				BannerData.BannerPosition.walkingBanner, wristbandState);
 		ImageView bannner_icon_over = (ImageView)findViewById(R.id.banner_icon_over);
 		View bannerContainer = (View)findViewById(R.id.image_banner_container);
 
@@ -101,7 +94,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closing with back clears the same flag as the tap path, with no exit animation.
+		// Closing with back takes the same path as a tap on the overall view.
+		closeTutorial();
+	}
+
+	private void closeTutorial() {
+		// Clears the flag and closes with no exit animation. This sets no result, unlike the
+		// sleeping tutorial, so the caller gets the default RESULT_CANCELED whichever way the
+		// screen closes.
 		WalkingFragment.tutorClick = false;
 		finish();
 		overridePendingTransition(0, 0);
